A menu page puts all of its labels into one row and gives them equal shares of the width, so a page with five or six entries ends up with labels too narrow to read. Menu authors need a way to limit this: an optional labelsPerRow number in the menu meta, next to isCover, after which further labels continue on another row, lined up under the first. It should work in both the titled and the card layout, including when those are called directly with a list. Menus and callers that set no limit must look and behave as today.

The label area of a page is a single Row. It loops over restMenus, puts a one-dp grey spacer before every label but the first, and gives each Text a weight of 1f. Equal weights mean that the width of a label depends only on how many labels share the row. Nothing limits that number, so every label an author adds makes all the others narrower.

The effect is easy to put in figures. Take a titled page with five labels and 302 dp of width for the row. Four dividers use 4 dp, the remaining 298 dp is split five ways, and each label gets 59.6 dp. In the card layout each label also loses 6 dp of horizontal padding on both sides, so about 47.6 dp is left for the text. At 12 sp that is very little for a menu name of more than a word.

The meta JSON is the natural home for the setting. renderMenu already parses it to read isCover and choose a layout, so it is where a menu describes its own look. I read an optional labelsPerRow key from the same object. Hard-coding a limit is simpler, but it changes every existing menu with more labels than the number I pick, and nobody has asked for those to move.

The parsing has to keep its present behaviour. Null or blank meta still gives "0" for isCover, text that is not a JSON object still throws from the JSONObject constructor, and an object without isCover still throws from getString. I only hold on to the parsed object so that both keys come from one parse. For the new key I use optInt with a fallback, because existing meta probably never contains it and its absence must not be an error.

Zero serves as the value for no limit, and negative numbers mean the same. A value that optInt cannot turn into a number also falls back to zero. That is gentler than the treatment of isCover, but a mistyped layout hint should not take the whole menu down when there is an obvious rendering to fall back on.

Both layouts need the same splitting, so it goes into one private composable, renderLabelRows, instead of being written twice. It cuts the labels into chunks, stacks the rows in a Column and calls back for the contents of each row. The two layouts style their labels differently, and that styling stays in the layouts: the helper decides which labels go together, and the layout decides how a label looks.

With five labels and a limit of three in the same 302 dp, the first row holds three labels and two dividers, so each label gets 100 dp instead of 59.6. The second row holds the remaining two. Left alone, those two would share the full width and come out at 150.5 dp each, out of line with the row above. The helper therefore adds an empty cell for each missing label, made of a one-dp spacer and a weighted spacer, and the second row also works out at 100 dp per cell.

Those empty cells appear only when the labels really wrap. If a page has two labels and the limit is three, there is just one row, and the two labels keep sharing it equally as they do now. The limit is a maximum and not a fixed column count, which also means that setting it on a menu with short pages changes nothing for those pages.

The second example is a menu whose meta is {"isCover":"1"}. Today that picks the card layout and one row. Under the new lines isCover is still "1", labelsPerRow comes out as 0, and all labels go into a single chunk. One row is stacked in the Column, so the 8 dp gap between rows never applies, and the 16 dp of padding above the labels is kept because it moves from the Row to the Column around it.

The titled layout has a trap in its dividers. They use fillMaxHeight, which is harmless with a single row, but with several stacked rows under a bounded height the first row would stretch to take everything that is left and push the next one out. When the labels wrap, the divider therefore gets a fixed height of 15 dp, and with one row it keeps fillMaxHeight. The cost is that the divider does not grow beside a label that itself runs to two lines, which I accept. An intrinsic row height would solve that too, but it adds a measuring step for a purely cosmetic gain.

Pages without labels need care as well. At present a null restMenus returns early from the Row and leaves only its padding. The helper treats both null and an empty list as no rows, so the Column is drawn with nothing in it and the same 16 dp of padding. The null check then lives in one place, and inside the loops the tap can pass menu directly, since index now counts within a row and no longer within the whole list.

Compatibility of the two layout functions decides how the number gets in. Both are public and take onClick last. A new parameter placed before it breaks callers that pass onClick by position, and one placed after it breaks callers that use a trailing lambda. I keep the present signatures as thin forwards that pass no limit, and add overloads that take labelsPerRow before onClick. renderMenu keeps its signature, since its limit comes from the item.

What I still have to check is how the pager copes with pages of different heights. A wrapped page is taller than an unwrapped one, and AutoScrollHorizontalPager probably sizes itself to its content, but that should be confirmed on a menu where one page wraps and its neighbour does not. The setting makes such a mix more likely, even though labels in the titled layout can already differ in height.

A Compose test should pin down a few things. With five labels and a limit of three, the fourth label sits below the first and shares its left edge, and tapping it hands back the fourth bean, not the first, which is what an index slip within the row would produce. With no key, zero or a negative number, all five labels share the same top. Three labels with a limit of three stay on one row, and a limit of one gives a full-width row per label with no divider. Each case is worth running with isCover at "0" and at "1".

@@ -2,8 +2,10 @@
  * Renders a menu tree as an auto-scrolling horizontal pager inside a card. renderMenu reads an
  * "isCover" flag from the parent's JSON meta and picks either a titled layout or a plain card
  * layout. Each pager page shows one entry of the list: that entry's first child becomes a large
- * tappable logo button, and its remaining children become a row of tappable labels split by thin
- * grey dividers. Every tap hands the tapped MenuBean back to the caller's onClick.
+ * tappable logo button, and its remaining children become tappable labels split by thin grey
+ * dividers. The labels share one row unless the optional "labelsPerRow" number in the meta limits
+ * how many fit side by side; the rest then continue on further rows. Every tap hands the tapped
+ * MenuBean back to the caller's onClick.
  */
 package com.selrotra.api.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,15 +50,55 @@
     val menus:List<MenuBean> = item.children!!
     // Null or blank meta falls back to "0". Non-blank meta must be a JSON object with an "isCover"
     // key, or the JSONObject calls throw. For example, {"isCover":"1"} yields "1".
-    val isCover = item.menuMeta?.takeIf { !it.isBlank() }?.let {
-        JSONObject(it).getString("isCover")
-    } ?: "0"
+    val meta = item.menuMeta?.takeIf { !it.isBlank() }?.let { JSONObject(it) }
+    val isCover = meta?.getString("isCover") ?: "0"
+    // "labelsPerRow" is optional. A missing or non-numeric value means no limit.
+    // For example, {"isCover":"1","labelsPerRow":3} puts at most three labels side by side.
+    val labelsPerRow = meta?.optInt("labelsPerRow", UNLIMITED_LABELS) ?: UNLIMITED_LABELS
     // Only the exact string "0" picks the titled layout. Any other value, such as "1", picks the
     // card layout.
     if("0" == isCover) {
-        renderTitledMenu(title, actionText,menus, onClick)
+        renderTitledMenu(title, actionText,menus, labelsPerRow, onClick)
     } else {
-        renderCardMenu(menus,onClick)
+        renderCardMenu(menus, labelsPerRow, onClick)
+    }
+}
+
+// Zero, like any negative number, keeps all labels of a page in one row.
+private const val UNLIMITED_LABELS = 0
+
+/**
+ * Stacks the labels of one page in rows of at most labelsPerRow. rowContent draws the labels of a
+ * single row, and its second argument tells whether the page needs more than one row.
+ */
+@Composable
+private fun renderLabelRows(
+    labels: List<MenuBean>?, labelsPerRow: Int,
+    rowContent: @Composable RowScope.(List<MenuBean>, Boolean) -> Unit) {
+    // A page without labels has no rows, which leaves only the top padding.
+    val rows: List<List<MenuBean>> = when {
+        null == labels || labels.isEmpty() -> emptyList()
+        labelsPerRow <= UNLIMITED_LABELS -> listOf(labels)
+        else -> labels.chunked(labelsPerRow)
+    }
+    val wrapped = rows.size > 1
+    Column(
+        modifier = Modifier.padding(top=16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rows.forEach { row ->
+            Row(horizontalArrangement= Arrangement.SpaceAround) {
+                rowContent(row, wrapped)
+                if (wrapped) {
+                    // Empty cells, each with the width of a divider and a label, keep a short
+                    // last row lined up with the rows above it.
+                    repeat(labelsPerRow - row.size) {
+                        Spacer(modifier = Modifier.width(1.dp))
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -68,6 +111,18 @@
 fun renderTitledMenu(
     title:String, actionText: String?,
     list: List<MenuBean>, onClick: (MenuBean) -> Unit) {
+    renderTitledMenu(title, actionText, list, UNLIMITED_LABELS, onClick)
+}
+
+/**
+ * Shows the same titled pager with at most labelsPerRow labels side by side. Zero or less means no
+ * limit. Pages whose labels need several rows get fixed 15.dp dividers.
+ */
+@ExperimentalPagerApi
+@Composable
+fun renderTitledMenu(
+    title:String, actionText: String?,
+    list: List<MenuBean>, labelsPerRow: Int, onClick: (MenuBean) -> Unit) {
     BsCardTitleMore(
         title = title,
         action = actionText,
@@ -92,24 +147,19 @@
                       .clickable{children?.get(0)?.let { onClick(it) }},
                   url = logoClickUrl
               )
-              Row(
-                  modifier = Modifier.padding(top=16.dp),
-                  horizontalArrangement= Arrangement.SpaceAround
-              ) {
-                  // A page without children leaves the label row empty.
-                  if(null == restMenus){
-                      return@Row;
-                  }
+              renderLabelRows(restMenus, labelsPerRow) { row, wrapped ->
                   // 动态生成内容
-                  restMenus.forEachIndexed { index, menu ->
+                  row.forEachIndexed { index, menu ->
                       // 在非第一个元素之前插入分隔符
                       if (index > 0) {
-                          // A divider goes before every label except the first, so n labels get
-                          // n-1 dividers.
+                          // A divider goes before every label except the first, so a row of n
+                          // labels gets n-1 dividers. With several rows the height is fixed,
+                          // because a full-height divider would let the first row take all the
+                          // space.
                           Spacer(
                               modifier = Modifier
                                   .width(1.dp)
-                                  .fillMaxHeight()
+                                  .then(if (wrapped) Modifier.height(15.dp) else Modifier.fillMaxHeight())
                                   .background(Color.LightGray)
                           )
                       }
@@ -119,8 +169,7 @@
                           modifier = Modifier.width(0.dp)
                               .weight(1f)
                               .clickable{
-                                  // restMenus[index] is the same element as menu.
-                                  onClick(restMenus[index])
+                                  onClick(menu)
                               },
                           fontSize = 12.sp,
                           textAlign = TextAlign.Start,
@@ -140,6 +189,17 @@
 @Composable
 fun renderCardMenu(
     list: List<MenuBean>, onClick: (MenuBean) -> Unit) {
+    renderCardMenu(list, UNLIMITED_LABELS, onClick)
+}
+
+/**
+ * Shows the same plain card with at most labelsPerRow labels side by side. Zero or less means no
+ * limit.
+ */
+@ExperimentalPagerApi
+@Composable
+fun renderCardMenu(
+    list: List<MenuBean>, labelsPerRow: Int, onClick: (MenuBean) -> Unit) {
     BsCard {
         AutoScrollHorizontalPager(
             pageCount = list.size,
@@ -154,15 +214,9 @@
                         .clickable{children?.get(0)?.let { onClick(it) }},
                     url = logoClickUrl
                 )
-                Row(
-                    modifier = Modifier.padding(top=16.dp),
-                    horizontalArrangement= Arrangement.SpaceAround
-                ) {
-                    if(null == restMenus){
-                        return@Row;
-                    }
-                    restMenus.forEachIndexed { index, menu ->
-                        if (index > 0 && index <= restMenus.size - 1) {
+                renderLabelRows(restMenus, labelsPerRow) { row, _ ->
+                    row.forEachIndexed { index, menu ->
+                        if (index > 0) {
                             Spacer(
                                 modifier = Modifier
                                     .width(1.dp)
@@ -178,7 +232,7 @@
                                 .width(0.dp)
                                 .padding(horizontal = 6.dp)
                                 .clickable{
-                                    onClick(restMenus[index])
+                                    onClick(menu)
                                 },
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
